Copying a blocklet from HDFS into the cache always asks for 512 bytes per positional read, which is hard-coded. A full 8 MiB blocklet takes 16,384 separate read calls, and all of them must finish inside the write-cache time limit. Deployments with fast storage or high per-call overhead cannot change this. The per-read size should be a configuration setting. Its default should keep today's 512 bytes. Values that are invalid or too large should be handled safely rather than failing the task. The size in effect should be readable from a task so it can be checked.

Today the read loop inside `write` allocates `new byte[512]`. Each pass calls `in.read(pos + readed, tempBuffer, 0, n)`, where `n` is 512 or whatever is left of `cacheBlockletSize` if that is smaller. The number 512 appears three times in those lines: once as the array size and twice in the ternary that bounds the request. A comment beside them describes the 512, 512, 276 split for 1,300 remaining bytes. Nothing reads this number from the `Configuration`, although the constructor already reads the timeout from it.

This matters because the time limit covers the whole copy. `runWithTimeout` wraps the entire loop plus `writeCache`, bounded by `timeoutInMS`. For an 8,388,608-byte blocklet the loop makes 16,384 positional reads. Each positional read on an HDFS stream has fixed costs that do not shrink with the request size. So the number of calls, not the number of bytes, probably dominates on fast links. An operator who sees timeouts today can only raise the timeout. They cannot make the copy itself cheaper.

The setting belongs in the constructor, next to the timeout read, and the result goes into a final field. It must be resolved before `dfs.initialize` and `dfs.open`. Hadoop's `Configuration.getInt` throws `NumberFormatException` for a non-numeric value. If that happened after the file system was opened, the constructor would leak it, because only the `open` call is guarded by the `closeQuietly(dfs)` path. Resolving it first means a bad value can never leave anything open. I also catch the exception and fall back, so a typo in the setting does not stop caching altogether.

I put the validation in a small static helper. The constructor stays readable, and a test can pin the rules down without building a file system. The rules are as follows. A missing key gives the default of 512. A non-numeric value logs a warning and gives 512. A value of zero or below logs a warning and gives 512, because a zero-length request would make the loop spin without progress, and a negative one would fail the array allocation. A value above `CACHE_BLOCK_SIZE` is capped at `CACHE_BLOCK_SIZE`. The existing `isLastBlock` test treats a blocklet below that size as short, which implies no blocklet is larger. A bigger array would then only waste memory.

I also considered dropping the temporary array and reading straight into `writeBuffer`. It comes from `JbootBufferFactory.allocateBuffer` and is probably direct memory in many cases. Reading into it would need a byte-buffer positional read, which not every input stream supports. It would also change how partial data ends up in a pooled buffer on the timeout path, which the `finally` block is careful about. Keeping the array and making its size configurable is the smaller step. It changes nothing about buffer ownership or the pool.

Another option is to put the key and default into the shared stream-cache keys class, where the timeout key lives. That would touch another file, and the setting is only meaningful to this task. So for now the key and its default are public constants on this class. They can probably be moved later without changing the key string. The key is a new name, so no existing configuration or saved data depends on it.

Inside the loop, the array is sized to the smaller of the resolved chunk size and `cacheBlockletSize`, but never below one byte. A large setting then costs nothing extra for a small blocklet. A blocklet size of zero still gets a valid array, and the loop does not run for it, exactly as today. The request bound uses the same local value. The split between full chunks and the final remainder works the same way it does now, only with a different ceiling.

Take an 8,388,608-byte blocklet with id 1. Under the present lines it starts at `pos` = 1 × `CACHE_BLOCK_SIZE` and takes 16,384 reads of 512 bytes. With the setting at 65,536, the array is 65,536 bytes and the loop takes 128 reads. It covers the same offsets, puts the same bytes into `writeBuffer` in the same order, and makes the same `writeDirect` call. With the setting left unset, the resolved value is 512, so the loop behaves exactly as before: same array size, same requests, same count.

Take a 1,300-byte last blocklet. Today it reads 512, 512, then 276. With a setting of 65,536, the array is capped at 1,300 and one request asks for all 1,300 bytes. If the stream returns fewer, the loop simply asks again for the rest, as it already does for short reads. With the default, it is still 512, 512, 276. I reword the comment beside the read so it states the bound generally and keeps that split as the example for the default.

End-of-file handling does not change. A return of -1 still leaves the runnable without writing to the cache, and the buffer still goes back to the pool in the `finally` block. The timeout handling, the log messages and their texts, the lock and close sequence, and the `isLastBlock` computation are all untouched. The caller in the input stream keeps constructing the task with the same five arguments and calling `close` on it. The constructor signature and its exceptions stay as they are, so that code keeps compiling and behaving as before.

A getter exposes the resolved value. Tests, and any code that builds tasks, can then confirm which size a task will use after validation, instead of recomputing the rules. It is read-only. The field is final and set once in the constructor, so it is safe to read from any thread once construction has finished.

The header comment at the top of the file says the task reads in 512-byte chunks. That stops being true once the size can be configured. I change it to say the chunk size is configurable and defaults to 512 bytes. No other comment mentions the number except the one next to the read call, which I already reword.

The warnings in the helper use the class's existing logger and name the key and the fallback value, so an operator can find the bad setting. Oversized values are capped silently. Asking for more than a blocklet is harmless and just means "as large as possible", so a warning there would be noise.

A test should check the helper with no key set (512), a non-numeric string (512), zero and a negative number (512), an ordinary value such as 4,096 (4,096), and a value far above `CACHE_BLOCK_SIZE` (capped at `CACHE_BLOCK_SIZE`). A second test should give a stream that records its positional reads. It should confirm that a 1,300-byte blocklet yields requests of 512, 512 and 276 by default and a single 1,300-byte request with a larger setting, with identical bytes reaching `writeDirect` in both cases.

@@ -2,7 +2,8 @@
  * Each task opens its own DistributedFileSystem and input stream on the source path in its
  * constructor. It owns both and closes them on every path out of write. write takes the writer's
  * read lock and skips the work if the writer is already closed. Otherwise it reads the blocklet's
- * byte range from HDFS in 512-byte chunks into a pooled buffer, under a time limit, and hands the
+ * byte range from HDFS in chunks of a configurable size (512 bytes by default) into a pooled
+ * buffer, under a time limit, and hands the
  * result to writer.writeDirect. close releases the read lock and sets the closed flag so that a
  * later close does nothing.
  */
@@ -38,6 +39,20 @@
  */
 public class HdfsBlockletAsyncTask implements Runnable {
   public static final Logger LOG = LoggerFactory.getLogger(HdfsBlockletAsyncTask.class);
+
+  /**
+   * Configuration key for the most bytes asked for in each positional read while a blocklet is
+   * copied from HDFS. A value that is not a number, or is zero or below, falls back to
+   * DEFAULT_WRITE_CACHE_READ_CHUNK_SIZE; a value above CACHE_BLOCK_SIZE is capped at it.
+   */
+  public static final String WRITE_CACHE_READ_CHUNK_SIZE_KEY =
+      "fs.cache.backend.input.write-cache.read-chunk-size";
+
+  /**
+   * Default read size in bytes for WRITE_CACHE_READ_CHUNK_SIZE_KEY.
+   */
+  public static final int DEFAULT_WRITE_CACHE_READ_CHUNK_SIZE = 512;
+
   private Path path;
   private long cacheBlockletId;
   private int cacheBlockletSize;
@@ -49,6 +64,12 @@
    * the whole read-and-write step.
    */
   final long timeoutInMS;
+
+  /**
+   * Read in the constructor from WRITE_CACHE_READ_CHUNK_SIZE_KEY and checked by
+   * resolveReadChunkSize. Each positional read in write asks for at most this many bytes.
+   */
+  final int readChunkSize;
 
   /**
    * Started in the constructor, so the logged times include any wait before run.
@@ -69,6 +90,8 @@
     this.cacheBlockletSize = cacheBlockletSize;
     this.timeoutInMS = conf.getLong(CACHE_BACKEND_JINDO_INPUT_WRITE_CACHE_TIMEOUT_IN_MS_KEY,
          CACHE_BACKEND_JINDO_INPUT_WRITE_CACHE_TIMEOUT_IN_MS_DEFAULT);
+    // Resolved before the file system is opened, so a bad value can never leave it open.
+    this.readChunkSize = resolveReadChunkSize(conf);
     // A separate instance for each task, initialized with the path's URI.
     dfs = new DistributedFileSystem();
     dfs.initialize(path.toUri(), conf);
@@ -84,6 +107,35 @@
 
   }
 
+
+  /**
+   * Reads the per-read chunk size from the configuration. A value that is not a number, or is
+   * zero or below, falls back to DEFAULT_WRITE_CACHE_READ_CHUNK_SIZE with a warning. A value
+   * larger than one blocklet is capped at CACHE_BLOCK_SIZE, since no read needs more than one
+   * blocklet holds.
+   */
+  static int resolveReadChunkSize(Configuration conf) {
+    int configured;
+    try {
+      configured = conf.getInt(WRITE_CACHE_READ_CHUNK_SIZE_KEY,
+          DEFAULT_WRITE_CACHE_READ_CHUNK_SIZE);
+    } catch (NumberFormatException e) {
+      LOG.warn("Invalid {} value, using {} bytes: {}",
+          WRITE_CACHE_READ_CHUNK_SIZE_KEY,
+          DEFAULT_WRITE_CACHE_READ_CHUNK_SIZE, e.getMessage());
+      return DEFAULT_WRITE_CACHE_READ_CHUNK_SIZE;
+    }
+    if (configured <= 0) {
+      LOG.warn("Non-positive {}={}, using {} bytes",
+          WRITE_CACHE_READ_CHUNK_SIZE_KEY, configured,
+          DEFAULT_WRITE_CACHE_READ_CHUNK_SIZE);
+      return DEFAULT_WRITE_CACHE_READ_CHUNK_SIZE;
+    }
+    if (configured > CACHE_BLOCK_SIZE) {
+      return (int) CACHE_BLOCK_SIZE;
+    }
+    return configured;
+  }
 
   public void close() {
     try {
@@ -127,15 +179,18 @@
           @Override
           public void run() {
             try {
-              byte[] tempBuffer = new byte[512];
+              // Never larger than the blocklet itself, and at least one byte so an empty
+              // blocklet still gets a valid array.
+              int chunkSize = Math.max(1, Math.min(readChunkSize, cacheBlockletSize));
+              byte[] tempBuffer = new byte[chunkSize];
               // blocklets are 8 MiB each
               long pos = cacheBlockletId * CACHE_BLOCK_SIZE;
               int readed = 0;
               while (cacheBlockletSize > readed) {
-                // A positional read that asks for at most 512 bytes per call; 1,300 remaining
-                // bytes are read as 512, 512, then 276.
+                // A positional read that asks for at most chunkSize bytes per call; with the
+                // default of 512, 1,300 remaining bytes are read as 512, 512, then 276.
                 int ret = in.read(pos + readed,
-                  tempBuffer, 0, (cacheBlockletSize - readed) > 512 ? 512 : (cacheBlockletSize - readed));
+                  tempBuffer, 0, (cacheBlockletSize - readed) > chunkSize ? chunkSize : (cacheBlockletSize - readed));
                 // At end of file before the blocklet is full, nothing is written to the cache. The
                 // buffer still goes back to the pool.
                 if (ret == -1) {
@@ -184,6 +239,13 @@
   }
 
 
+  /**
+   * Returns the most bytes a single positional read asks for, after validation.
+   */
+  public int getReadChunkSize() {
+    return readChunkSize;
+  }
+
   public boolean isClosed() {
     return closed.get();
   }
